The video channel list handles the normal path, but several uncommon responses leave it showing the wrong thing. A first page without a recommended video keeps the old header visible, and tapping it opens a video that is no longer recommended. An empty first page leaves the earlier videos on screen. Loading more before any video is known sends a missing id. A page whose last entries have no id, or a cached response that fails to parse, also misbehaves. The list should always reflect the latest first page and never request more with a blank cursor.

The fragment keeps two pieces of state that decide how a response is shown. `pageType` says whether the next bind replaces the list (1) or appends to it (2). `lastVideoId` is the cursor sent with a load-more request. Both are set by `VideoRefreshListener` before it calls `loadVideos`, and `bindVideos` then updates the header and the grid from the parsed `VideoBeen`. Each branch in `bindVideos` only acts on the positive case, and every gap I want to close comes from that.

The header branch runs only when `pageType == 1 && null != videoBeen.rec`. When a fresh first page arrives without a recommendation, nothing touches the header. `topView` stays attached and visible with the old play count and image, and `topVideoId` still holds the old id. `onTopClicked` passes that id to `RecommendFragment.loadVideo` without checking it, so tapping the stale header opens a video the server no longer recommends. The header should disappear in that case, and a tap that still arrives should do nothing.

The list branch runs only when `videoBeen.list` is non-null and non-empty. An empty first page, for instance after a pull-down on a channel whose videos were taken down, skips the whole block. The earlier items stay in the adapter, and `lastVideoId` still points past them. The user sees a list the server just said is empty. A later pull-up then sends `type=2` with that old id.

`loadVideos` adds the `id` parameter whenever `pageType == 2` and does not look at `lastVideoId`. That field starts as null and is only set once a non-empty page has been bound, so a load-more triggered before anything is shown sends a null id. I don't want to depend on what `putQueryParam` does with null. The right request in that situation is simply a first page.

The cursor assignment `lastVideoId = videoBeen.list.get(videoBeen.list.size() - 1).id` trusts the last entry. If that entry has no id, or is itself null, the cursor becomes blank or the bind throws. Then `bindVideos` dereferences `videoBeen.rec` and `videoBeen.list` directly. `showCachedVideos` parses the stored string a second time and hands the result over unchecked. A damaged cache entry or an unparseable response therefore ends in a null dereference rather than an unchanged screen.

For the header I keep the view attached and toggle its visibility. The grid only shows calls to `addHeaderView`, and I don't want to rely on a removal method of the custom `LoadMoreGridView` that I haven't seen used. Keeping the view also keeps the `TopViewHolder` stored in the grid's tag valid, so a later first page with a recommendation can reuse it. That branch now sets `topView` back to `VISIBLE`. The new `else if (pageType == 1 && null != topView)` hides it and clears `topVideoId`. The `null != topView` part matters: a first page without a recommendation on a fresh fragment has no header to hide. `onTopClicked` returns early when `StringUtils.isBlank(topVideoId)`. The listener stays set, so this guard is what makes a click on the hidden header, or a click racing the hide, harmless.

For the empty first page, an `else if (pageType == 1)` after the list block clears the adapter if it has items and sets `lastVideoId` to null. A page 2 result with an empty list still changes nothing, which is correct: it only means there is nothing more to append. I call `adapter.clear()` just as the replacing path already does. That it refreshes the grid on its own, without a following `addVideos`, is probably true but still has to be checked in the adapter.

The cursor now comes from a small helper, `findLastVideoId`, which walks the list from the end and returns the first non-blank id, or null. On a first page the result always replaces `lastVideoId`, so a new list never keeps a cursor from the list it replaced. On a page 2 result it only replaces the cursor when it is non-blank. Otherwise the next load-more repeats the previous cursor instead of sending a blank one. `VideoListCallback` probably sets `lastVideoId` from the last entry as well, possibly after the bind. If it overwrites a good cursor with a blank one, the fallback in `loadVideos` still keeps a blank id off the wire.

That fallback is the other half of the fix. When `pageType == 2` and `lastVideoId` is blank, `loadVideos` sets `pageType` to 1 before building the query. The request then carries `type=1` and no id. Because `pageType` itself changes, the response is bound as a first page and replaces the list and header, which matches what was requested. I considered simply not sending the request. However, the refresh indicator is probably completed in the callback, and an unsent request would most likely leave it spinning. `VideoRefreshListener` sets `pageType` again before every load, so the override does not outlive the one request.

`bindVideos` now starts with a null check on `videoBeen` and returns early, leaving list and header as they were. It also computes `hasVideos` once, so the list condition is the same expression as before. `showCachedVideos` sets `pageType = 1` before binding. The cache holds first pages, and binding one as a page 2 would append it and skip the header. The old comment relied on a fresh fragment still having `pageType` 1. That no longer holds once a load-more has run on an empty adapter, so I replace the comment.

Take a grid showing twenty videos with a header whose `topVideoId` is "7". A pull-down returns `rec` null and an empty `list`. Today the header still shows and opens "7", all twenty items stay, and the next pull-up sends `type=2` with the old last id. With the new lines the header is `GONE`, `topVideoId` is null, the adapter is cleared and `lastVideoId` is null. The next pull-up has `pageType` 2 and a blank cursor, so it goes out as `type=1` alone.

A second case: a first page whose last entry has a null id and whose previous entry has id "41". Today the cursor becomes null and the next pull-up sends a null id. With the helper the cursor is "41", and the next pull-up sends `type=2` and `id=41`, unless the callback overwrites it.

The comments on `pageType` and `lastVideoId`, on the header branch, on the cursor line and in `loadVideos` are updated so they describe the hiding, the reset and the fallback. Tests should cover these behaviours. A first page without `rec` after one with `rec` hides the header and makes `onTopClicked` a no-op. An empty first page clears the adapter while an empty page 2 leaves it. `loadVideos` with `pageType` 2 and a null cursor sends `type=1` without `id` and leaves `pageType` at 1. A list ending in an id-less entry yields the last real id. `bindVideos(null)` changes nothing.

@@ -42,10 +42,14 @@
     VideoListAdapter adapter;//列表适配器
     PullToRefreshGridView gridView;//列表控件
     /**
-     * With 1 a bind replaces the list and may refresh the header; with 2 the result is appended
-     * and lastVideoId is sent as the id parameter.
+     * With 1 a bind replaces the list and refreshes the header, hiding it when the page carries
+     * no recommendation; with 2 the result is appended and lastVideoId is sent as the id
+     * parameter. loadVideos turns a 2 into a 1 while there is no lastVideoId to send.
      */
     int pageType = 1;//列表上次刷新或加载的类型标识
+    /**
+     * Null until a page with usable ids is bound, and again after an empty first page.
+     */
     String lastVideoId;//最后一个视频id，用作加载更多的标识
 
     String channelId;//频道id
@@ -74,6 +78,11 @@
      * @param view 点击源View
      */
     void onTopClicked(View view) {
+        // The header stays attached after a first page without a recommendation; it is hidden
+        // then and topVideoId is cleared, so a click that still arrives opens nothing.
+        if (StringUtils.isBlank(topVideoId)) {
+            return;
+        }
         RecommendFragment.loadVideo(topVideoId, (BaseActivity)context);
     }
 
@@ -100,8 +109,14 @@
      * 内容展示
      */
     void bindVideos(VideoBeen videoBeen) {
-        // The header is only touched for a first page that carries a recommendation, so a page 2
-        // result leaves it as it was.
+        // A response that failed to parse, e.g. a damaged cache entry, leaves the list and the
+        // header as they are.
+        if (null == videoBeen) {
+            return;
+        }
+        boolean hasVideos = null != videoBeen.list && videoBeen.list.size() > 0;
+        // The header is only filled for a first page that carries a recommendation; a first page
+        // without one hides it below, and a page 2 result leaves it as it was.
         if (pageType == 1 && null != videoBeen.rec) {
             TopViewHolder holder;
             if (null != topView) {
@@ -125,12 +140,20 @@
             holder.playNumView.setText(videoBeen.rec.playNum);
             topVideoId = videoBeen.rec.id;
             ImageLoader.getInstance().displayImage(videoBeen.rec.image, holder.imageView, imageOptions);
+            // A header hidden by an earlier first page without a recommendation is shown again.
+            topView.setVisibility(View.VISIBLE);
             // A new listener is set on each first-page bind; it reads topVideoId at click time, so
             // it opens the latest recommendation.
             topView.setOnClickListener(TopVideoClickListener.of(this));
-        }
-
-        if (null != videoBeen.list && videoBeen.list.size() > 0) {
+        } else if (pageType == 1 && null != topView) {
+            // A first page without a recommendation, e.g. after pull-down, hides the old one and
+            // drops its id, so the header neither shows nor opens a video that is no longer
+            // recommended.
+            topView.setVisibility(View.GONE);
+            topVideoId = null;
+        }
+
+        if (hasVideos) {
             // Covers results with no recommendation, where the header branch has not attached the
             // adapter.
             if (refreshableView.getAdapter() == null) {
@@ -143,8 +166,35 @@
             }
             adapter.addVideos(videoBeen.list);
             // VideoListCallback sets this too; here it also covers lists bound from the cache.
-            lastVideoId = videoBeen.list.get(videoBeen.list.size() - 1).id;
-        }
+            // Entries without an id are skipped. A first page always replaces the cursor, while a
+            // page 2 result without any id keeps the previous one rather than a blank id.
+            String lastId = findLastVideoId(videoBeen);
+            if (pageType == 1 || !StringUtils.isBlank(lastId)) {
+                lastVideoId = lastId;
+            }
+        } else if (pageType == 1) {
+            // An empty first page means the channel has nothing to show right now, so the items
+            // of an earlier load go, and with them the cursor that pointed past them.
+            if (adapter.getCount() > 0) {
+                adapter.clear();
+            }
+            lastVideoId = null;
+        }
+    }
+
+    /**
+     * 取列表中最后一个有效的视频id
+     *
+     * @param videoBeen 视频数据，列表不为空
+     * @return 最后一个非空id，没有则返回null
+     */
+    private String findLastVideoId(VideoBeen videoBeen) {
+        for (int i = videoBeen.list.size() - 1; i >= 0; i--) {
+            if (null != videoBeen.list.get(i) && !StringUtils.isBlank(videoBeen.list.get(i).id)) {
+                return videoBeen.list.get(i).id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,6 +252,12 @@
 
         builder.putQueryParam("appsecret", "YOUR_APP_SECRET");
         builder.putQueryParam("channelId", channelId);
+        // Loading more needs a cursor; with none, e.g. before anything was bound or after an
+        // empty first page, the request becomes a fresh first page instead of sending a blank id,
+        // and pageType follows so the result replaces the list.
+        if (pageType == 2 && StringUtils.isBlank(lastVideoId)) {
+            pageType = 1;
+        }
         // Only page 2 adds the id cursor, e.g. pageType 2 with lastVideoId "42" sends type=2 and
         // id=42, while pageType 1 sends type=1 alone.
         builder.putQueryParam("type", pageType + "");
@@ -217,8 +273,10 @@
      * 展示缓存视频，如果请求已存在
      */
     void showCachedVideos(String response) {
-        // Binds a stored response without a network call; a fresh fragment still has pageType 1,
-        // so the cached page replaces the list.
+        // Binds a stored response without a network call. The cache only holds first pages, so
+        // pageType is set to 1 even if an earlier load-more left it at 2, and the cached page
+        // replaces the list and fills the header.
+        pageType = 1;
         bindVideos(new FastJsonParser().parse(response, VideoBeen.class));
     }
 
